The API setup tests only try the expected inputs: a complete pair of credentials, a wrong secret, and a filter that matches exactly one terminal. Nothing checks what happens with empty credential fields, with a terminal filter typed in a different case, one that matches nothing, or one that is cleared again. Nothing checks whether a failed connection leaves an existing token alone, or what launching does with a token file whose token is empty. These are the inputs users really type or end up with. The tests should pin the expected behaviour for each of them.

Today the credential test checks one failure on bad input, a wrong secret. Right after it, it asserts that `JSONToken.readAccessTocken()` returns "", which the comment explains is what it returns when no token can be read. Two other failures follow, the unreachable server and the missing network. Each is checked only for its alert text, plus the check that the credentials dialog is still showing at the end. Nobody checks that those later failures also leave no token behind. An empty client or secret is never tried, though it is the most likely slip a user makes in that dialog.

The settings test types "barra" into `etFiltroTerminal` and expects one entry in `spTerminales`. It then saves and checks that "2 - Barra" lands in the `terminal` preference. That the lower case "barra" finds "Barra" already shows the filter is meant to ignore case. But only one filter value is ever tried. Three edges stay open: a filter in upper case, a filter that matches nothing, and a filter that is cleared so both terminals come back. Pressing Aceptar while the list is empty is the dangerous one. There is no selected item, so the code behind the button could write a blank or null terminal into the preferences, or fail.

The launch test covers a valid token, an unknown token ("caducado"), an unreachable server and no network. The two failure cases only wait for or check the alert. The renewed token from the step before might be wiped or overwritten when validation cannot reach the server, and no assertion would notice. A token file that holds an empty `access_token` is not tried either. That is what `readAccessTocken` would hand back after any broken write, and it differs from an unknown token because there is nothing to send.

I keep all of this in tests, using only the helpers the class already calls: `credentials`, `alertMessage`, `openApiSettings`, `in`, `click`, `prefs`, `conectado`, `launch`, `waitFor`, `sinServidor`, `sinRed`, plus `ConfiguracionFragment.compruebaYcopia` and `Utilities.getPathByNumXml(1)` to write the token file. No new import is needed, since `EditText`, `Spinner` and `ShadowAlertDialog` are already imported.

For empty credentials, I put two cases inside `wrongSecretGivesTheAlertAndNoNetworkGivesItsAlert`, right after the wrong secret: both fields empty, then only the secret empty. Each expects the same "Revise los campos introducidos" text held in `revisarCampos`, and each expects `readAccessTocken()` to still return "". That text already covers a wrong secret and an unreachable server, and it reads as a fit for empty fields too. A separate message would need a new string the app does not have in these lines. The existing comment says the alerts are cleared with `ShadowAlertDialog.reset()` so that `alertMessage` sees the next one. I reset before each of the two new cases in the same way, and I keep the existing reset before the server case untouched. At the end of that test, after the no-network failure, I add that the token is still "". Both later failures then share the guarantee the first one already has.

For the filter, I write a separate test rather than change `apiSettingsSaveTheFilteredTerminalAndHideWhatIsUnchecked`. That test's "barra" to "2 - Barra" path and its checkbox and menu checks must stay exactly as they are. The new test holds the `EditText` and the `Spinner` and sets the filter several times. "BARRA" must give a count of 1, with "2 - Barra" as the selected item. "ninguno" must give a count of 0. With that empty list, I read the `terminal` preference and then click `btAceptar`. The preference must afterwards hold the same value as before, whatever `conectado()` left there. That holds whether the app saves nothing or refuses, and it fails only if a blank value gets written or the click throws. Last, clearing the filter to "" must bring the count back to 2 with "1 - Caja 1" selected. That is the first item, as in the credentials test.

Taking the values in turn: with "barra" the current test expects 1, and "BARRA" should give the same 1. With "ninguno" no description or id contains the text, so 0. With "", every terminal passes and the count is 2, matching `JSONTerminales.readTerminales().size()` in the first test.

For the launch flow, I capture the renewed token once the existing assertion has shown the server accepts it. After the unreachable-server alert I assert the token file still holds that value, and again after the no-network launch. The `waitFor` on the alert text stays. The new check comes after it, so it runs once the launch has settled.

For the empty token, I add a test that connects and then writes {"access_token":""} through `compruebaYcopia`. It first asserts that `readAccessTocken()` now gives "", which confirms the setup. Then it launches and waits until the token is no longer empty. The renewed token must differ from the one before and be accepted by `auth/oauth/token/valid`, in the same way the existing unknown-token case checks it. I build the empty token as valid JSON on purpose instead of writing garbage. `compruebaYcopia` probably checks what it copies, and a rejected write would leave the old token in place and make the test prove nothing. The "" assertion before the launch guards against that.

The risk in these expectations is that they describe behaviour I infer rather than behaviour the lines prove. Case-insensitive filtering is implied by "barra" finding "Barra". The token left untouched on failure follows from a failed request having nothing to store. Renewing an empty token follows from how an unknown one is renewed. If the app differs, these tests will point at an edge the app should handle.

I also update the class comment so it lists the new cases: empty credential fields, the filter edges, the token surviving failures, and the empty token file. As it stands it describes only the existing checks and would become incomplete. No existing assertion is dropped or loosened, and no name that other code might use changes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the API connection setup, built on helpers inherited from CloudTest. They
  * check that valid credentials close the dialog and store a token the server accepts, along with
- * two terminals. They also check that bad credentials, an unreachable server and a missing network
- * each give their own alert. The settings dialog must save the filtered terminal and its checkbox
- * preferences and hide menu entries to match. Finally, launching must keep a valid token, renew an
- * unknown one and show an alert when it cannot.
+ * two terminals. They also check that bad or empty credentials, an unreachable server and a missing
+ * network each give their own alert without storing a token. The settings dialog must save the
+ * filtered terminal and its checkbox preferences and hide menu entries to match. Its filter must
+ * ignore case, may match nothing without saving a blank terminal, and must list everything again
+ * once cleared. Finally, launching must keep a valid token, renew an unknown or empty one, leave it
+ * untouched when the server or the network is missing, and show an alert when it cannot renew.
  */
 package com.example.glopstock;
 
@@ -60,6 +62,16 @@
         // none.
         assertEquals("", JSONToken.readAccessTocken());
 
+        // Empty fields are refused with the same alert and store no token either.
+        ShadowAlertDialog.reset();
+        credentials("", "");
+        assertEquals(revisarCampos, alertMessage());
+        assertEquals("", JSONToken.readAccessTocken());
+        ShadowAlertDialog.reset();
+        credentials("cliente-demo", "");
+        assertEquals(revisarCampos, alertMessage());
+        assertEquals("", JSONToken.readAccessTocken());
+
         // Cleared so that alertMessage sees the next alert rather than the one above.
         ShadowAlertDialog.reset();
         sinServidor();
@@ -74,6 +86,8 @@
         assertEquals("Error en la conexión. Revise su conexión a internet.", alertMessage());
         // After a failure, the credentials dialog stays open for another try.
         assertTrue(credenciales.isShowing());
+        // Neither the unreachable server nor the missing network leaves a token behind.
+        assertEquals("", JSONToken.readAccessTocken());
     }
 
     @Test
@@ -104,6 +118,32 @@
     }
 
     @Test
+    public void terminalFilterIgnoresCaseMayMatchNothingAndClearsBack() throws Exception {
+        conectado();
+        Dialog api = openApiSettings();
+        EditText filtro = in(api, R.id.etFiltroTerminal);
+        Spinner terminales = in(api, R.id.spTerminales);
+
+        // "barra" already finds "Barra", so the filter ignores case in both directions.
+        filtro.setText("BARRA");
+        assertEquals(1, terminales.getCount());
+        assertEquals("2 - Barra", terminales.getSelectedItem().toString());
+
+        // A filter that matches no terminal leaves the spinner empty.
+        filtro.setText("ninguno");
+        assertEquals(0, terminales.getCount());
+        // Accepting with nothing to select keeps whatever terminal was stored before.
+        String antes = prefs().getString("terminal", null);
+        click(in(api, R.id.btAceptar));
+        assertEquals(antes, prefs().getString("terminal", null));
+
+        // Clearing the filter lists both terminals again, the first one selected.
+        filtro.setText("");
+        assertEquals(2, terminales.getCount());
+        assertEquals("1 - Caja 1", terminales.getSelectedItem().toString());
+    }
+
+    @Test
     public void startKeepsAValidTokenRenewsAnUnknownOneAndWithoutNetworkAlerts() throws Exception {
         conectado();
         String token = JSONToken.readAccessTocken();
@@ -117,14 +157,32 @@
         waitFor(() -> !JSONToken.readAccessTocken().equals("caducado"));
         assertNotEquals(token, JSONToken.readAccessTocken());
         assertTrue(new ConexionAPI().post(JSONToken.readAccessTocken(), "a", "auth/oauth/token/valid").contains("Authenticated"));
+        String renovado = JSONToken.readAccessTocken();
 
         sinServidor();
         launch();
         waitFor(() -> "Error en la conexión. Revise los campos introducidos e intentelo de nuevo.".equals(alertMessage()));
+        // A check that cannot reach the server leaves the stored token as it was.
+        assertEquals(renovado, JSONToken.readAccessTocken());
 
         sinRed();
         launch();
         // Without a network the alert is checked at once, with no wait.
         assertEquals("Error en la conexión. Revise su conexión a internet.", alertMessage());
+        assertEquals(renovado, JSONToken.readAccessTocken());
+    }
+
+    @Test
+    public void startRenewsAnEmptyToken() throws Exception {
+        conectado();
+        String token = JSONToken.readAccessTocken();
+        // Valid JSON whose token is empty, so the file is written but holds nothing to send.
+        ConfiguracionFragment.compruebaYcopia("{\"access_token\":\"\"}", Utilities.getPathByNumXml(1));
+        assertEquals("", JSONToken.readAccessTocken());
+        launch();
+        // Renewal happens in the background, so the test polls until a token is stored.
+        waitFor(() -> !JSONToken.readAccessTocken().isEmpty());
+        assertNotEquals(token, JSONToken.readAccessTocken());
+        assertTrue(new ConexionAPI().post(JSONToken.readAccessTocken(), "a", "auth/oauth/token/valid").contains("Authenticated"));
     }
 }
